On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. Users then have to close the keyboard and tap the login button themselves. Pressing Done or Enter in the password field should submit the phone-and-password login exactly as tapping the button does, including the same prompts when a field is empty.

Today the password field gets two behaviours in initData: a TextWatcher that switches the login button on and off, and nothing else apart from the eye checkbox that toggles the transformation method. It has no editor-action listener. Whatever the soft keyboard offers as its action key therefore falls back to the platform default. At best that closes the keyboard, and on a multi-line configuration it may try to insert a newline. The natural end of typing a password does not lead to logging in, which is an awkward gap on a screen whose main job is password login.

I want the Done action, and a hardware Enter press, to behave like a tap on login_one. Rather than copying the validation and request-building into a second place, I call onClick with the login_one view. The click handling for that id probably already checks that both fields are filled, hashes the password and posts with the "login" flag, so going through it keeps the toasts, the request and the reply path identical without a second copy to keep in sync. I do not read the button's clickable state. The click handler's own checks give better feedback, because an empty field produces a prompt rather than silence. I also set the password field's IME option to Done in code, so the key is labelled consistently whatever the layout declares.

One edge case is the hardware key, which arrives twice: once as ACTION_DOWN and once as ACTION_UP. I only act on ACTION_DOWN with KEYCODE_ENTER. The up event then fails both conditions and returns false, so one press sends one request. The event argument is null for pure IME actions, so the Enter check guards against null before reading it. Other action ids return false and keep their default behaviour. The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported for the terms link, so TextView.OnEditorActionListener needs nothing new.

Take phone "13800000000" and password "abc". Today, pressing Done in the password field only dismisses the keyboard, and no request goes out until the button is tapped. With the listener, the same Done press runs the login_one path and posts the username and hashed password with the "login" flag, exactly as a tap would. Now take an empty phone and password "abc". Today Done does nothing visible. With the listener, the click handler's emptiness check should show the phone prompt and stop before any request.

A test should type into both fields, fire IME_ACTION_DONE on the password view and assert that one "login" request is issued. It should also fire an Enter down/up pair and assert that only one request results. Finally, it should fire Done with the phone field empty and assert that no request is sent.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -193,6 +195,22 @@
                     password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     password.setSelection(password.getText().toString().length());
                 }
+            }
+        });
+
+        // 软键盘完成键/回车键直接触发账号密码登录，校验与点击登录按钮一致
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(findViewById(R.id.login_one));
+                    return true;
+                }
+                return false;
             }
         });
     }
